The code that parses a frame header segment is much harder to follow than the format it parses. A handful of fixed-order fields is buried under numbered temporaries, placeholder initial values and locals nobody uses. The three bytes of a component are spelled out separately for reading and for writing, and the segment sizes are bare numbers. Anyone checking that both directions agree has to reconstruct the layout by hand. Please restructure this so the layout is stated once and both directions can be compared at a glance. Parsed values, written bytes and the public methods must stay exactly as they are.

The job of readHeader is small: pass over the two-byte length, then take a precision byte, two words, a count byte and three bytes for each component. The present body needs several times that many statements to say so. I want the code to be about as long as the format it describes, because the order of the reads is the whole content of this method.

The bulk comes from how JpegReader hands back values. Both readByte and readWord fill a one-element array, so every field costs an array declaration, a call and a copy. The body numbers these arrays tempIn1 through tempIn7, and most target variables are also set to 0 shortly before being overwritten. On top of that sit unused1 and unused2, which are assigned once and never read. None of this affects the result, but a reader has to establish that for each line.

The variables for a component have a further oddity. component, componentIndex, samplingFactors and predictor are declared at the top of the method although they only have meaning inside the loop. That makes it look as if a value might carry over from one component to the next. It does not, since each is assigned again on every pass, but the scope suggests otherwise.

The writing side is tidy by comparison, yet it repeats knowledge. The length is computed as 3 * header.getComponents().length + 8, with a comment explaining where the 3 and the 8 come from, and the loop below it lists the same three component bytes in the same order as the reading loop. The skip(2) in the reader is another piece of the same layout. If somebody changes one side, nothing near it points to the other.

The simplest remedy for the out parameters is a pair of private helpers, nextByte and nextWord, each of which owns its array and returns the int. With those in place a field becomes a single declaration, and the header part of readHeader reads as a list: precision, restartInterval, tileHeight, count. I keep the array itself, because that is the calling convention of JpegReader and this class is only one user of it.

I do consider adding value-returning methods to JpegReader instead. That would be neater if many classes want them, but it widens a shared type for the sake of one parser, and other readers probably rely on its present shape. Reusing one array across all reads inside readHeader is another option. It saves allocations, but it leaves a call and a copy per field, so the noise that bothers me would mostly remain.

For components I use a matching pair, readComponent and writeComponent. Each holds exactly three byte transfers: the component index, the sampling factors, the predictor. Putting each triple in its own method gives the two orders the same shape, so comparing them means looking at two short bodies. The narrowing casts to byte stay on the reading side, since the helpers return int and the component stores bytes.

The sizes become three constants at the top of the class: LENGTH_FIELD_SIZE is 2, FIXED_SIZE is 8 and COMPONENT_SIZE is 3. The explanation of what the 8 covers moves to FIXED_SIZE, where it belongs, and write keeps only the worked figure for three components. I do not turn the whole layout into a table of fields driven by a loop. For four fixed fields and one repeated triple, such a table would be more machinery than the plain statements it replaces.

Take a segment whose bytes after the marker are 00 0B 08 00 10 00 20 01 01 11 00. Assuming readWord takes the high byte first, the present lines skip 00 0B, then get precision 8, restartInterval 16, tileHeight 32 and a count of 1, and build one component with index 1, sampling factors 0x11 and predictor 0. The new lines consume the same bytes in the same order and arrive at the same values. Writing that header computes 3 * 1 + 8 = 11 for the length, which is the 00 0B we started from, both before and after.

The second case worth tracing is a count of 0. Today the array has length 0 and the loop body never runs; in the new form the array is sized directly by nextByte and the loop runs up to components.length, so it also ends immediately and yields an empty array. On the writing side the length is then 8, the fixed part alone. High byte values behave alike too: a sampling byte that arrives as 0xFF is narrowed to the byte -1 under both forms.

The order of side effects deserves care, because the reader is a stream. In the present loop all three bytes are read before any setter runs, whereas readComponent stores each one as it arrives. The reads themselves keep their sequence, and the component is not reachable from anywhere else until the method returns it. If a read throws midway, the half-filled object is simply dropped, just as it is now.

There are things I deliberately leave alone. The segment length is still skipped without being compared to the fields, and the comment saying so stays. Rejecting a mismatch or consuming surplus bytes would change how some files load, and that is a separate decision. The count byte written by write also keeps its cast. The field names are awkward as well: JpegEncoder puts a height into the restart interval, and ScanDecoder puts an image width into the tile height. But other classes call those accessors, so renaming them is not part of this.

Everything new is private, and the signatures of readHeader and write do not move. JpegDecoder can keep calling readHeader with its reader and marker byte, and JpegRasterDecoder can keep passing its header to write. The class comment gains a sentence pointing at the constants and the two component methods, so that someone changing the layout knows where its parts live.

A test should pin the bytes rather than the structure. Parsing the eleven-byte example and checking each value, then writing the result and comparing it with FF, the marker byte and the same eleven bytes, covers both directions at once. I would add a three-component segment with distinct values in every byte, so that swapping any two fields or components shows up, and check that its length is 17. A segment with a count of 0 completes the set, and all of these should pass equally against the present code.

@@ -4,12 +4,24 @@
  * positioned at the segment's two-byte length. write emits the 0xFF marker and then the same
  * fields in the same order, so a header written and read back keeps its precision,
  * restartInterval, tileHeight and components. Neither method reads or writes width, height or
- * tileWidth; those keep whatever values the setters give them.
+ * tileWidth; those keep whatever values the setters give them. The sizes that make up the segment
+ * are the constants at the top of the class, and the bytes of a single component are handled only
+ * by readComponent and writeComponent, which must keep the same order.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
 public class FrameHeader
 {
+    /** Size in bytes of the length field that opens the segment. */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * Size in bytes of everything but the components: the length field itself, the precision, the
+     * two words restartInterval and tileHeight, and the component count.
+     */
+    private static final int FIXED_SIZE = 8;
+    /** Size in bytes of one component. */
+    private static final int COMPONENT_SIZE = 3;
+
     private byte precision;
     private byte colorType;
     private FrameComponent[] components;
@@ -123,54 +135,17 @@
 
     public static FrameHeader readHeader(JpegReader reader, byte colorType)
     {
-        int numComponents;
         // Skips the two-byte segment length; the fields below are read in a fixed order and are
         // not checked against that length.
-        reader.skip(2);
-        int precision = 0;
-        FrameComponent component;
-        int componentIndex;
-        int samplingFactors = 0;
-        int predictor = 0;
-        // readByte and readWord return their values through one-element arrays used as out
-        // parameters, and each value is copied out of its array right after the call.
-        int[] tempIn1 = new int[]{0};
-        reader.readByte(tempIn1);
-        precision = tempIn1[0];
-        int unused1 = 0;
-        int restartInterval = 0;
-        int[] tempIn2 = new int[]{0};
-        reader.readWord(tempIn2);
-        restartInterval = tempIn2[0];
-        int tileHeight = 0;
-        int[] tempIn3 = new int[]{0};
-        reader.readWord(tempIn3);
-        tileHeight = tempIn3[0];
-        numComponents = 0;
-        int[] tempIn4 = new int[]{0};
-        reader.readByte(tempIn4);
-        numComponents = tempIn4[0];
-        // Each component takes three bytes: the component index, the sampling factors and the
-        // predictor, each stored as a byte. A count of 0 gives an empty array.
-        FrameComponent[] components = new FrameComponent[numComponents];
-        for (int i = 0; i < numComponents; i++)
+        reader.skip(LENGTH_FIELD_SIZE);
+        int precision = nextByte(reader);
+        int restartInterval = nextWord(reader);
+        int tileHeight = nextWord(reader);
+        // A count of 0 gives an empty array.
+        FrameComponent[] components = new FrameComponent[nextByte(reader)];
+        for (int i = 0; i < components.length; i++)
         {
-            component = new FrameComponent();
-            componentIndex = 0;
-            int[] tempIn5 = new int[]{0};
-            reader.readByte(tempIn5);
-            componentIndex = tempIn5[0];
-            int[] tempIn6 = new int[]{0};
-            reader.readByte(tempIn6);
-            samplingFactors = tempIn6[0];
-            int unused2 = 0;
-            int[] tempIn7 = new int[]{0};
-            reader.readByte(tempIn7);
-            predictor = tempIn7[0];
-            component.setComponentIndex((byte) componentIndex);
-            component.samplingFactors = (byte) samplingFactors;
-            component.setPredictor((byte) predictor);
-            components[i] = component;
+            components[i] = readComponent(reader);
         }
 
         FrameHeader frameHeader = new FrameHeader(colorType, components);
@@ -181,13 +156,41 @@
         return frameHeader;
     }
 
+    /**
+     * Reads one component: the component index, the sampling factors and the predictor, each
+     * stored as a byte.
+     */
+    private static FrameComponent readComponent(JpegReader reader)
+    {
+        FrameComponent component = new FrameComponent();
+        component.setComponentIndex((byte) nextByte(reader));
+        component.samplingFactors = (byte) nextByte(reader);
+        component.setPredictor((byte) nextByte(reader));
+        return component;
+    }
+
+    // readByte and readWord return their values through a one-element array used as an out
+    // parameter; nextByte and nextWord hand the value back directly.
+    private static int nextByte(JpegReader reader)
+    {
+        int[] value = new int[]{0};
+        reader.readByte(value);
+        return value[0];
+    }
+
+    private static int nextWord(JpegReader reader)
+    {
+        int[] value = new int[]{0};
+        reader.readWord(value);
+        return value[0];
+    }
+
     public static void write(MarkerWriter writer, FrameHeader header)
     {
         writer.writeByte((byte) 0xFF);
         writer.writeByte(header.colorType);
-        // The length counts its own two bytes, the precision, the two words and the count byte (8
-        // in all), plus three bytes per component; with three components it is 3 * 3 + 8 = 17.
-        writer.writeUInt16(3 * header.getComponents().length + 8);
+        // The length counts its own two bytes; with three components it is 3 * 3 + 8 = 17.
+        writer.writeUInt16(COMPONENT_SIZE * header.getComponents().length + FIXED_SIZE);
         writer.writeByte(header.precision);
         writer.writeUInt16(header.restartInterval);
         writer.writeUInt16(header.tileHeight);
@@ -195,9 +198,17 @@
         writer.writeByte((byte) header.getComponents().length);
         for (FrameComponent component : header.getComponents())
         {
-            writer.writeByte(component.getComponentIndex());
-            writer.writeByte(component.samplingFactors);
-            writer.writeByte(component.getPredictor());
+            writeComponent(writer, component);
         }
     }
+
+    /**
+     * Writes one component in the order in which readComponent reads it.
+     */
+    private static void writeComponent(MarkerWriter writer, FrameComponent component)
+    {
+        writer.writeByte(component.getComponentIndex());
+        writer.writeByte(component.samplingFactors);
+        writer.writeByte(component.getPredictor());
+    }
 }
